The safe-service setup runs all of its SDK initializations again every time it is called. The launch screen calls it on each start once the protocol has been accepted, and the protocol screen calls it too. It should run at most once per process, and callers should be able to see whether it already has.

Today initSafeService initializes the service utilities with the app key, then WXManager, WeChatInit, TfOpenHelper and finally BaseInfo. It has no memory of having run. The launch screen calls it whenever the protocol screen is not due, and the protocol screen calls it after acceptance. The launch activity can be created again while the process is still alive, for example when the user backs out and taps the launcher icon again. Each of those starts repeats every SDK registration. For initialize the class already keeps isInitialized, but nothing similar exists for the safe services.

One option is to copy the caller-side pattern used for initialize, where the launch screen checks isInitialized before calling. That would mean repeating the check at both call sites and at any future one. I would rather make initSafeService idempotent itself. It will also expose a public isSafeServiceInitialized field next to isInitialized, in the same style, so callers can still ask about the state if they need to. A caller that skips its own check still gets correct behaviour.

The flag is set only after BaseInfo.init returns. If one of the helpers throws, the flag stays false and a later call tries the whole sequence again instead of leaving a half-initialized state marked as done. Both callers are activities, so the calls probably all happen on the main thread. I am not adding synchronization. The order of the initializations stays as it is, and BaseInfo still runs last. The existing initialize method and its flag are untouched.

Example: a fresh process where the protocol was accepted earlier. The launch screen is created twice. Today each creation runs all five initializations, ten calls in total. With the change, the first call runs all five and sets isSafeServiceInitialized to true, and the second returns immediately. A test should call initSafeService twice and check three things: the flag is false before the first call, it is true afterwards, and the second call does not reach the helpers.

@@ -28,6 +28,8 @@
     public static TfApplication APPLICATION;
     public static long laucherTime;
     public boolean isInitialized = false;
+    // True once initSafeService has finished in this process; later calls then return at once.
+    public boolean isSafeServiceInitialized = false;
 
     public static TfApplication getInstance() {
         return APPLICATION;
@@ -85,11 +87,17 @@
 
     public void initSafeService() {
 
+        // More than one screen may ask for the safe services; set them up only once per process.
+        if (isSafeServiceInitialized) {
+            return;
+        }
         ServiceUtils.getInstance().init(this, "YOUR_SERVICE_APP_KEY");
         WXManager.getInstall().initWXin();
         WeChatInit.init(this);
         TfOpenHelper.init(this);
         // Called last, after the SDK helpers above are initialized.
         BaseInfo.init(this);
+        // Marked only after everything succeeded, so a failed attempt can be retried.
+        isSafeServiceInitialized = true;
     }
 }
